Every confirm or hint dialog the SDK raises is built from scratch: each call constructs a new dialog and inflates its layout, even when a screen raises the same kind of prompt again and again, such as a bluetooth-off warning. Screens that prompt repeatedly should be able to keep one dialog and refresh only its title, message, button texts and listeners, skipping the construction and inflation. This should work for the two-button, round-cornered and single-button variants. The existing factory methods must keep returning fully configured, unshown dialogs exactly as they do today.

Today the layout-taking createAlertDialog does two jobs in one body. It calls new CommonDialog(context, layoutRes), then sets the title and message and registers the left text under BUTTON_NEGATIVE and the right text under BUTTON_POSITIVE. createHintAlertDialog does the same with new HintAlertDialog(context), a message and a single positive button. Because the configuration is fused with construction, the only way to get a dialog with new texts is to build a new one. Since CommonDialog takes a layout resource, that construction probably inflates the view tree each time, which is the costly part of raising a dialog.

Some screens keep a dialog in a field, such as the bluetooth-off dialog in the BLE connect activities, and probably rebuild it whenever the state they react to changes. On those paths the inflation is repeated work. The texts and listeners are the only things that differ between one showing and the next.

My plan is to split configuration from construction. A public rebindAlertDialog takes an existing CommonDialog plus the same title, message, texts and listeners, runs exactly the four setter calls that createAlertDialog runs today in the same order, and returns the dialog. The layout-taking createAlertDialog then becomes construction followed by a call to it. rebindHintAlertDialog does the same for HintAlertDialog, and createHintAlertDialog delegates to it. For the round-cornered variant I add rebindRoundAngleAlertDialog. It resolves the three string ids through the given context and passes null as the title, like the create method, so a reused round dialog still has no title. The file header comment gains a sentence on this reuse path, and the comment about the single positive button moves into the method that now sets it.

I considered caching dialogs inside the utility, keyed by layout or by context. That would hold dialogs, and through them activities, beyond their lifetime, and it would guess when reuse is safe. Leaving ownership with the caller, who already holds the dialog in a field, avoids both problems. I also considered setters that touch only changed fields. That needs knowledge of CommonDialog's current state that this class does not have, and the four setter calls are cheap next to inflation.

Callers must see no difference. Every existing create call still constructs one dialog and applies the same setters in the same order, so what the existing call sites get is unchanged. createRoundAngleAlertDialog is untouched, and its string lookups can still throw Resources.NotFoundException for a missing id; the new round rebind has the same behaviour. One thing still has to be checked: whether CommonDialog and HintAlertDialog push setTitle, setMessage and setButton into their views after the dialog has been created or shown once. If they are AlertDialog-like, they probably apply button texts only at creation, so a caller may need to dismiss before rebinding. Rebinding also cannot change the layout, so a dialog built with the round layout should be refreshed with the round rebind. A dialog whose activity has gone away should not be reused at all; that stays the caller's concern.

For an example, take createAlertDialog(ctx, "Hint", "Bluetooth is off", "Cancel", l, "Open", r). Today that builds one CommonDialog with the standard layout and sets "Hint", "Bluetooth is off", "Cancel" as negative and "Open" as positive. After the change it does exactly the same. When the screen later needs "Bluetooth is off again" with the same buttons, today it builds and inflates a second CommonDialog. With rebindAlertDialog(existing, "Hint", "Bluetooth is off again", "Cancel", l, "Open", r) it makes no new dialog, and the four setters run on the existing one, which is returned. For createHintAlertDialog(ctx, "Done", "OK", l), both paths still set the message "Done" and a single positive button "OK".

A test should pin down that each create method returns a dialog whose title, message and button texts match the arguments, as before. It should also check that each rebind returns the very instance it was given, now carrying the new values. And it should check that the round rebind leaves the title null and resolves all three string ids from the context.

@@ -3,7 +3,9 @@
  * and two buttons, a round-cornered variant without a title built from string resources, and a
  * one-button HintAlertDialog. The shorter overloads fill in a layout and delegate to the
  * layout-taking createAlertDialog, which does all of the CommonDialog setup. Callers must call
- * show themselves.
+ * show themselves. Callers that raise the same kind of dialog again and again can hand an
+ * existing dialog to the matching rebind method, which resets its texts and listeners without
+ * constructing and inflating a new dialog.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -33,6 +35,15 @@
                                                  String leftText, DialogInterface.OnClickListener leftListener,
                                                  String rightText, DialogInterface.OnClickListener rightListener) {
         CommonDialog dialog = new CommonDialog(context, layoutRes);
+        return rebindAlertDialog(dialog, title, message, leftText, leftListener, rightText, rightListener);
+    }
+
+    /**
+     * 复用已创建的对话框, 只重设文本与监听, 避免重新创建并 inflate 布局
+     */
+    public static CommonDialog rebindAlertDialog(CommonDialog dialog, String title, String message,
+                                                 String leftText, DialogInterface.OnClickListener leftListener,
+                                                 String rightText, DialogInterface.OnClickListener rightListener) {
         dialog.setTitle(title);
         dialog.setMessage(message);
         // The left button is registered under BUTTON_NEGATIVE and the right button under
@@ -54,10 +65,29 @@
                 context.getString(leftText), leftListener, context.getString(rightText), rightListener);
     }
 
+    /**
+     * 复用已创建的圆角无标题对话框, 标题保持为空
+     */
+    public static CommonDialog rebindRoundAngleAlertDialog(CommonDialog dialog, Context context, @StringRes int message,
+                                                           @StringRes int leftText, DialogInterface.OnClickListener leftListener,
+                                                           @StringRes int rightText, DialogInterface.OnClickListener rightListener) {
+        // Resolves the string ids the same way createRoundAngleAlertDialog does.
+        return rebindAlertDialog(dialog, null, context.getString(message),
+                context.getString(leftText), leftListener, context.getString(rightText), rightListener);
+    }
+
     public static HintAlertDialog createHintAlertDialog(Context context, String message, String buttonText,
                                                         DialogInterface.OnClickListener listener) {
+        HintAlertDialog dialog = new HintAlertDialog(context);
+        return rebindHintAlertDialog(dialog, message, buttonText, listener);
+    }
+
+    /**
+     * 复用已创建的单按钮提示对话框
+     */
+    public static HintAlertDialog rebindHintAlertDialog(HintAlertDialog dialog, String message, String buttonText,
+                                                        DialogInterface.OnClickListener listener) {
         // Only a positive button is set, so this dialog offers a single action.
-        HintAlertDialog dialog = new HintAlertDialog(context);
         dialog.setMessage(message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, listener);
         return dialog;
